A single favorite row whose stored type name no longer exists in FavoriteType makes every list read throw, so the user loses the whole favorites list because of one entry. This can happen when a type is renamed or removed, or after a downgrade.

Reading favorites should leave out such rows and still return all the others. That applies to the observed list, the full list, the range query and the lookup by item id. getFavouritesCount and countFavourites should count only the rows that the list returns. The skipped rows must stay stored, unchanged.

The favorites table stores the type as text, and readEntities turns that text back into an enum constant with valueOf. Its own comment says what happens when the text is not a known constant: valueOf throws. The mapping covers the whole cursor, so the exception does not cost one entry but the complete result. A table with one unreadable row among many good ones is, for the caller, a table that cannot be read.

The affected reads are the ones that do not restrict the type. favouritesFlow and getAllFavourites select every row, getFavouritesInRange selects by order_index only, and findByItemId selects by item id only. All four pass their cursor to readEntities. For the flow, the exception is thrown while the query runs, so it probably ends the collection in whatever screen observes it, and every later collection meets the same row again.

Such a row needs no corrupt database. An enum constant that is renamed or dropped leaves its old name in existing rows, and an older version of the app opened on newer data meets a name that it has never had. Nothing in the reading queries takes this into account, and a user cannot repair it from a list that fails to load.

The first idea is to make readEntities tolerant and skip a row when valueOf fails. That is enough for the list queries, but not for findByItemId, which has LIMIT 1. SQLite picks one row before the mapping sees it. If it picks the unreadable one, skipping leaves an empty result, and the method returns null although a readable row with the same item id exists. The comment there already says that several types may share an item id, so this case is real.

Counting has the same weakness. getFavouritesCount and countFavourites both run SELECT COUNT(*) FROM favorite, which never reaches the mapping. With tolerant mapping alone the count would include rows that the list does not show, and a caller that compares the two would see a difference that it cannot explain. The decision about which rows are readable therefore belongs in the SQL, where LIMIT and COUNT both respect it.

So I want one private helper, acquireReadable, that builds the SELECT with a favorite_type IN (...) condition over all names in FavoriteType.values(). It uses newStringBuilder, appendPlaceholders and RoomSQLiteQuery.acquire, which the file already imports. The names are bound as arguments instead of being written into the SQL text. A row whose type is NULL drops out as well, because NULL IN (...) is not true in SQLite.

The bind positions need care. The caller's own condition comes first in the WHERE clause and the type names follow it, so the helper binds the names from argCount + 1 onwards. That leaves the existing bind calls correct: findByItemId still binds its item id at position 1, and getFavouritesInRange still binds fromIndex at 1 and toIndex at 2. If FavoriteType had four constants, the range query would have six arguments, with the type names at positions 3 to 6.

The range condition also has to combine properly with the added one. order_index BETWEEN ? AND ? AND favorite_type IN (...) parses as intended, because the first AND belongs to BETWEEN and the second one joins the two conditions. The ORDER BY and LIMIT parts contain no placeholders, so they can follow the type condition without disturbing any position.

As an example, take a table with three rows where one has favorite_type "RETIRED", a name that FavoriteType does not define. Today getAllFavourites throws an IllegalArgumentException from valueOf, while getFavouritesCount returns 3. With the type condition, getAllFavourites returns the two readable entities in the same order as before, by order_section and then order_index, and getFavouritesCount and countFavourites both return 2.

A second example is item id "42" stored twice, once as "RETIRED" and once under a valid type. Today findByItemId("42") depends on which row SQLite yields first: it either returns the valid entity or throws. With the condition in the query, LIMIT 1 applies only to readable rows, so the valid entity comes back in both cases. If only the "RETIRED" row existed, the result would be null, which the return type already allows.

I do not want to delete or rewrite the unreadable rows. A newer version of the app may well know the type, and then the entry should reappear with its label and position. They also still occupy their order_index and order_section, so the position lookups and the MAX queries should go on covering them. Otherwise a new favorite could be given an index that a hidden row already holds. The file's opening comment should say this, because the difference between reads and positions is not obvious.

For a table that holds only known types, the type condition is true for every row, so lists, lookups and counts give what they give today. The one visible difference in the counts is for tables with unreadable rows, where the number gets smaller. A caller that uses the count as the next free position would be affected by that, and this still has to be checked, although a maximum is the better source for such a value. The constructor and all public signatures stay as they are, so AppDatabase_Impl, which creates the object with new FavoriteDatabase(this), is not concerned.

I leave readEntities strict. Once the queries filter the type, a failing valueOf there means that somebody has added a query without the restriction, and an exception is a better signal than a silently shorter list. Its comment has to state this requirement, though, since it becomes a rule for every query that feeds the method. A query that binds a FavoriteType value itself satisfies the rule already, because it can only match a known name.

A test should insert rows through plain SQL, because an entity cannot carry an unknown type. It should have valid rows and one "RETIRED" row, and check the emitted list, getAllFavourites, a range that spans the bad row, and both counts. A second case should store the "RETIRED" row for an item id before the valid one and expect findByItemId to return the valid entity. A last check should query the table directly and confirm that the "RETIRED" row is still there with its order values unchanged.

@@ -2,7 +2,10 @@
  * Single queries run through read on Room's executor with a cancellation signal. Updates and
  * deletes run through write inside a transaction. Observed queries become flows through
  * createFlow, which reruns them whenever the favorite table changes. All rows are mapped by
- * readEntities, which finds columns by name. order_index and order_section are plain integers that
+ * readEntities, which finds columns by name. Entity reads that do not name a type, and the counts
+ * of all favorites, go through acquireReadable, which leaves out rows whose stored type name
+ * FavoriteType does not have. Those rows stay in the table and keep their place in the order, so
+ * getIndexAt and the MAX queries still cover them. order_index and order_section are plain integers that
  * the methods below set, move or swap; none of them renumbers the neighbouring rows.
  */
 package com.ixvolix.database.favorite
@@ -86,24 +89,35 @@
     override val favouritesFlow: Flow<List<FavoriteEntity>>
         get() {
             // SQLite sorts NULL before numbers, so rows without a section or index come first.
-            // Rows are ordered by section, then by index within it.
-            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY order_section, order_index", 0)
+            // Rows are ordered by section, then by index within it. A row of an unknown type is
+            // left out, so it cannot end the flow with an exception.
+            val _statement = acquireReadable(
+                columns = "*",
+                tail = "ORDER BY order_section, order_index",
+            )
             return CoroutinesRoom.createFlow(__db, false, arrayOf("favorite"), releasingCallable(_statement) { readEntities(it) })
         }
 
     /**
-     * Both counting methods run the same query.
-     */
-    override suspend fun getFavouritesCount(): Int = count("SELECT COUNT(*) FROM favorite")
-
-    override suspend fun countFavourites(): Int = count("SELECT COUNT(*) FROM favorite")
-
-    /**
-     * Matches any type. If several types share an item id, the row returned is whichever SQLite
-     * yields first, since no ORDER BY is given.
+     * Both counting methods run the same query. They count the rows that getAllFavourites returns,
+     * not the stored rows of unknown types.
+     */
+    override suspend fun getFavouritesCount(): Int = countReadable()
+
+    override suspend fun countFavourites(): Int = countReadable()
+
+    /**
+     * Matches any type that FavoriteType has. If several of them share an item id, the row returned
+     * is whichever SQLite yields first, since no ORDER BY is given. The type condition applies
+     * before LIMIT 1, so a row of an unknown type never hides a readable one.
      */
     override suspend fun findByItemId(itemId: String): FavoriteEntity? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE favorite_item_id = ? LIMIT 1", 1)
+        val _statement = acquireReadable(
+            columns = "*",
+            condition = "favorite_item_id = ?",
+            argCount = 1,
+            tail = "LIMIT 1",
+        )
         _statement.bindString(1, itemId)
         return read(_statement) { readEntities(it).firstOrNull() }
     }
@@ -124,17 +138,29 @@
         return read(_statement) { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null }
     }
 
+    /**
+     * Returns the same rows in the same order as favouritesFlow, without rows of unknown types.
+     */
     override suspend fun getAllFavourites(): List<FavoriteEntity> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY order_section, order_index", 0)
+        val _statement = acquireReadable(
+            columns = "*",
+            tail = "ORDER BY order_section, order_index",
+        )
         return read(_statement) { readEntities(it) }
     }
 
     /**
      * BETWEEN is inclusive: from 2 to 4 returns the rows indexed 2, 3 and 4. When fromIndex is
-     * greater than toIndex, the list is empty.
+     * greater than toIndex, the list is empty. A row of an unknown type is left out, so the list
+     * can have a gap at its index.
      */
     override suspend fun getFavouritesInRange(fromIndex: Int, toIndex: Int): List<FavoriteEntity> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE order_index BETWEEN ? AND ? ORDER BY order_index", 2)
+        val _statement = acquireReadable(
+            columns = "*",
+            condition = "order_index BETWEEN ? AND ?",
+            argCount = 2,
+            tail = "ORDER BY order_index",
+        )
         _statement.bindLong(1, fromIndex.toLong())
         _statement.bindLong(2, toIndex.toLong())
         return read(_statement) { readEntities(it) }
@@ -238,6 +264,43 @@
     private suspend fun count(sql: String): Int {
         val _statement = RoomSQLiteQuery.acquire(sql, 0)
         return read(_statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Counts the rows whose type FavoriteType has, so that the count agrees with the list queries.
+     */
+    private suspend fun countReadable(): Int {
+        val _statement = acquireReadable(columns = "COUNT(*)")
+        return read(_statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Acquires a SELECT on favorite that only matches rows whose type name FavoriteType has. The
+     * argCount placeholders of condition come first and are left for the caller to bind from
+     * position 1. The type names are bound here, at the positions after them. tail follows the
+     * WHERE clause and must not contain placeholders.
+     */
+    private fun acquireReadable(
+        columns: String,
+        condition: String? = null,
+        argCount: Int = 0,
+        tail: String? = null,
+    ): RoomSQLiteQuery {
+        val _types = FavoriteType.values()
+        val _sb = newStringBuilder()
+        _sb.append("SELECT ").append(columns).append(" FROM favorite WHERE ")
+        if (condition != null) {
+            _sb.append(condition).append(" AND ")
+        }
+        _sb.append("favorite_type IN (")
+        appendPlaceholders(_sb, _types.size)
+        _sb.append(")")
+        if (tail != null) {
+            _sb.append(" ").append(tail)
+        }
+        val _statement = RoomSQLiteQuery.acquire(_sb.toString(), argCount + _types.size)
+        _types.forEachIndexed { _index, _item -> _statement.bindString(argCount + _index + 1, _item.name) }
+        return _statement
     }
 
     /**
@@ -297,7 +360,9 @@
 
     /**
      * Column indexes are looked up once by name and throw if a column is missing. valueOf throws
-     * on a stored type name that FavoriteType does not have.
+     * on a stored type name that FavoriteType does not have, which would lose the whole result.
+     * Every query mapped here must therefore limit favorite_type to known names, either through
+     * acquireReadable or by binding the name of a FavoriteType itself.
      */
     private fun readEntities(_cursor: Cursor): List<FavoriteEntity> {
         val _cursorIndexOfFavoriteId = getColumnIndexOrThrow(_cursor, "favorite_id")
